The social profile screen passes its launch extras on to its fragment, but every profile field is spelled out three times: once as a mutable property on the activity, once when it is read from the intent and once when it goes into the fragment's arguments. A key renamed or a field added in only one of those places silently loses data on the profile. Rework the hand-over so each key is written down once and the activity holds no copies. The fragment must still receive the same ten keys with the same values and the same defaults for missing extras.

The activity does one real job in `onCreate`: take ten extras from the launching intent and give them to `SocialProfileFragment` as arguments. At present it does this in two passes with a stopover. Each extra is read into a private `var`, then the toolbar and insets are set up, then each `var` is put into a `Bundle` under the same key string. Nothing happens to the values in between, so the properties only carry data from one half of the method to the other.

The cost is that every key literal appears twice and must match by hand. The comment above the reads admits it, saying a renamed key must change on both sides. The compiler cannot help, because a mismatched string is still a valid string. Two properties make it harder to follow by not matching their keys: `org` travels as "Company" and `pictureUrl` as "URL". The property `title` also shares its name with the title every Android activity already has, which invites misreading.

Take an intent carrying "UserID" as "42", "GivenName" as "Ada" and "EventID" as 7, and nothing else. Today `userId` becomes "42", `givenName` "Ada", `eventId` 7, the other strings null and `hideSendMessageButton` false, and the bundle ends up with all ten keys holding exactly those values. With the new code the loop writes "42" and "Ada" under their keys and null under the other six string keys, then 7 goes in under "EventID" and false under "HideSendMessageButton". The fragment gets the same bundle, without the values resting in properties first.

The difference shows when someone edits the keys. Suppose "EmailHash" is renamed in the intent read but forgotten in the `putString` call. Today the read finds the new extra, yet the fragment still receives it under the old key, so a fragment looking for the new one gets null with no error. With a single list entry serving both the read and the write, that half-finished rename cannot be made in this class. The fragment and the callers have their own spelling of the keys, and that agreement remains a manual one.

Eight of the ten fields are strings handled identically, so a list of keys and a short loop fits them well. "EventID" is a long and "HideSendMessageButton" a boolean, each with its own default, so they keep explicit statements. Each of those statements needs its key twice, once to read and once to write, so I give both a constant. A table of typed copy functions would cover all ten uniformly, but that is too much machinery for two odd fields.

The tempting shortcut is to hand the intent's whole extras bundle to the fragment. I reject it because it changes what the fragment receives: absent extras would be missing keys instead of null, 0 or false, the extras bundle itself can be null, and any unrelated extra would leak through. Keeping an explicit list means the set of arguments stays a decision made here. The other half-measure, constants for all ten keys while keeping the properties, would fix the spelling risk but leave three places to touch for each new field.

Two classes, `TimelinePostDetailFragment` and `HostedAppointmentsHostDashboardFragment`, start this activity with an explicit intent, so the key strings are a contract and I keep every one character for character, including the lower-case "id". The properties are private, so no other class can be reading them. The new companion object is private as well, because offering the keys to callers would be a separate decision with edits in other files.

One ordering detail does move. The extras are now read after `setUpActionBar` and `setUpInsets` instead of before them. Those helpers receive views, the branding colour and a flag, not the intent, so they probably leave it alone, though that is worth a quick check in the base class. The fragment transaction stays as it is, including its tag and the fact that it replaces the stub whenever `onCreate` runs. The comments about defaults and about the "Company" and "URL" names still carry useful facts, so they move next to the code they now describe.

A test should launch the activity with all ten extras set to distinct values, find the fragment by its "SocialProfileFragment" tag once the transaction has run, and compare each argument. Distinct values matter, since a swapped key would otherwise pass. A second case should launch with no extras and check that all eight string keys are present with null, that "EventID" is 0 and that "HideSendMessageButton" is false. Checking presence as well as value is what guards against someone later switching to a plain copy of the extras.

@@ -2,6 +2,7 @@
  * Hosts SocialProfileFragment, copying each profile field from the launching intent into the
  * fragment's arguments. Unlike the event screens, it extends BaseActivity and makes no
  * contextInvalid check, so it opens regardless of that flag. The toolbar home button finishes it.
+ * To pass another string field through, add its key to STRING_EXTRAS.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -14,44 +15,9 @@
 
 class SocialProfileActivity : BaseActivity() {
 
-    /**
-     * Each field mirrors one extra. String fields are null when their extra is absent, and that
-     * null is written into the bundle as is.
-     */
-    private var id: String? = null
-    private var userId: String? = null
-    private var givenName: String? = null
-    private var familyName: String? = null
-    private var title: String? = null
-    private var org: String? = null
-    private var pictureUrl: String? = null
-    private var emailHash: String? = null
-    /**
-     * 0 when the EventID extra is missing, and the fragment then receives 0 as well.
-     */
-    private var eventId: Long = 0
-    private var hideSendMessageButton: Boolean = false
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub)
-
-        // Extras are read under the same key names that the bundle below uses, so a renamed key
-        // must change on both sides.
-        id = intent.getStringExtra("id")
-        userId = intent.getStringExtra("UserID")
-        eventId = intent.getLongExtra("EventID", 0)
-        givenName = intent.getStringExtra("GivenName")
-        familyName = intent.getStringExtra("FamilyName")
-        title = intent.getStringExtra("Title")
-        // org and pictureUrl are the only fields whose names differ from their keys, "Company" and
-        // "URL".
-        org = intent.getStringExtra("Company")
-        pictureUrl = intent.getStringExtra("URL")
-        emailHash = intent.getStringExtra("EmailHash")
-
-        // Defaults to false, so the send-message button flag is off unless the caller asks for it.
-        hideSendMessageButton = intent.getBooleanExtra("HideSendMessageButton", false)
 
         setUpActionBar(findViewById(R.id.toolbar), brandingColor, false)
         setUpInsets(findViewById(R.id.root), findViewById(R.id.statusBarInset), findViewById(R.id.navBarInset), brandingColor)
@@ -59,16 +25,13 @@
         // Add the fragment to the activity.
         val detailFrag = SocialProfileFragment()
         val bundle = Bundle()
-        bundle.putString("id", id)
-        bundle.putString("UserID", userId)
-        bundle.putLong("EventID", eventId)
-        bundle.putString("GivenName", givenName)
-        bundle.putString("FamilyName", familyName)
-        bundle.putString("Title", title)
-        bundle.putString("Company", org)
-        bundle.putString("URL", pictureUrl)
-        bundle.putString("EmailHash", emailHash)
-        bundle.putBoolean("HideSendMessageButton", hideSendMessageButton)
+        // Each value keeps the key it arrived under. When an extra is absent, the fragment still
+        // gets its key: null for a string, 0 for EventID, false for HideSendMessageButton.
+        for (key in STRING_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key))
+        }
+        bundle.putLong(EXTRA_EVENT_ID, intent.getLongExtra(EXTRA_EVENT_ID, 0))
+        bundle.putBoolean(EXTRA_HIDE_SEND_MESSAGE_BUTTON, intent.getBooleanExtra(EXTRA_HIDE_SEND_MESSAGE_BUTTON, false))
         detailFrag.arguments = bundle
 
         supportFragmentManager.beginTransaction().replace(R.id.fragmentStub, detailFrag, "SocialProfileFragment").commit()
@@ -83,4 +46,13 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // "Company" carries the profile's organization and "URL" its picture URL.
+        val STRING_EXTRAS = listOf(
+            "id", "UserID", "GivenName", "FamilyName", "Title", "Company", "URL", "EmailHash"
+        )
+        const val EXTRA_EVENT_ID = "EventID"
+        const val EXTRA_HIDE_SEND_MESSAGE_BUTTON = "HideSendMessageButton"
+    }
 }
